The loading placeholder for the item card is always 100dp wide, and every shimmer bar in it has a fixed width. A screen that lays its cards out wider or narrower cannot show a matching placeholder, so the layout shifts sideways when the real item arrives. Callers should be able to choose the card width, and the bars should keep their proportions to the space inside the card. Padding, icon square and total height should not depend on the width. Narrow cards must still leave room for the icon square. Existing calls must look exactly as they do today.

The skeleton exists to hold the place of the real card, and it can only do that when both have the same width. Today showShimmerItem takes no parameters and wraps everything in a Box with Modifier.width(100.dp). The bars are just as rigid: 50dp beside the icon square, then 64dp, 50dp, 48dp and 30dp down the card. If a screen puts the placeholder in a 160dp slot that does not force a width on its child, the card still covers 100dp and leaves 60dp empty until the item loads.

Making only the Box width adjustable would not be enough. On a 160dp card the 64dp bar would then cover less than half of the 140dp inside the padding, whereas it covers four fifths of the 80dp inside a 100dp card. The bars therefore have to follow the width. They should follow the content width and not the card width, because the padding stays at 10dp on each side. I take cardWidth minus 20dp, divide it by the 80dp that the present bar widths were written for, and multiply each bar width by that ratio.

I considered fillMaxWidth with a fraction for each bar, which needs no ratio. However, a fraction is applied to a content width that has already been rounded to whole pixels, so at some densities a bar could come out a pixel different from today. With the ratio, a 100dp card gives exactly 1, and every bar keeps its exact dp value. I also considered measuring the available space with BoxWithConstraints. That would make the width depend on the parent, while existing calls must stay at 100dp, and it brings in subcomposition for something the caller already knows. A cardWidth parameter that defaults to 100.dp is simpler and leaves the call without arguments valid.

The top row needs separate care, because the icon square stays at 20dp while the bar next to it scales. For a 160dp card the ratio is 1.75, so that bar becomes 87.5dp, well inside the 120dp left beside the square, and the lower bars become 112dp, 87.5dp, 84dp and 52.5dp. For a 60dp card the content is 40dp and the ratio is 0.5, so the top bar would be 25dp. Together with the square that makes 45dp, which does not fit. I cap the bar at the content width minus 20dp, so here it becomes 20dp and the square keeps its size. The cap only matters below roughly 73dp of card width; at 100dp the limit is 60dp and the bar stays at 50dp.

Widths under 40dp make no sensible card, but the arithmetic should not produce negative sizes for them. Keeping the content width at 20dp or more means the cap never drops below zero. The Box still receives the width the caller asked for, and its constraints limit whatever is inside. If a parent is narrower than the requested cardWidth, the bars are still scaled for the requested width, so callers should pass the width the card really gets.

Heights are deliberately left out of the scaling. The column's height is the sum of its contents, and only the first argument of each Modifier.size call for a bar changes. The four lower bars still add up to 40dp of height and the spacers keep their values, so a wider placeholder is no taller. The header comment says that the component has a 100dp width and takes no parameters, so it has to be reworded.

A test should pin down the default first: a call without arguments gives a 100dp card with bars of 50dp, 64dp, 50dp, 48dp and 30dp. It should then check 160dp for the proportions and an unchanged height, and 60dp for a 20dp top bar next to a full 20dp square. Finding the bars in a UI test probably needs a screenshot comparison, since nothing in these lines tags them.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed loading skeleton of the item card, with the same 100dp width, card background, 4dp
- * corners and 10dp padding. Shimmer bars take the place of the text lines, and a shimmerLine
- * square takes the place of the watchlist icon. It takes no parameters and keeps no state.
+ * Draws a loading skeleton of the item card, with the same card background, 4dp corners and 10dp
+ * padding. Shimmer bars take the place of the text lines, and a shimmerLine square takes the place
+ * of the watchlist icon. The card is 100dp wide unless the caller passes another width; the bars
+ * then scale with the space inside the padding, while every height stays fixed. It keeps no state.
  */
 package app.ui.items
 
@@ -21,15 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.shimmer.shimmerBar
 import app.ui.shimmer.shimmerLine
 
-// Placeholder card shown while the real item is loading.
+// Placeholder card shown while the real item is loading. Pass the width of the real card when it
+// is not the usual 100dp, so that nothing moves sideways once the item arrives.
 @Composable
-fun showShimmerItem() {
-    Box(modifier = Modifier.width(100.dp)) {
+fun showShimmerItem(cardWidth: Dp = 100.dp) {
+    // The padding takes 10dp on each side at any card width, so the bars follow the width that is
+    // left inside it. The minimum is the side of the icon square, and it keeps the widths below
+    // from going negative on a very narrow card.
+    val contentWidth = (cardWidth - 20.dp).coerceAtLeast(20.dp)
+    // The bar widths are written for the 80dp inside a 100dp card.
+    val barScale = contentWidth / 80.dp
+    // The icon square does not scale, so on a narrow card the bar beside it gives way.
+    val topBarWidth = (50.dp * barScale).coerceAtMost(contentWidth - 20.dp)
+
+    Box(modifier = Modifier.width(cardWidth)) {
         // Unlike the real card, this column has no fillMaxSize, so its height is the sum of its
         // contents. With the sizes passed in, that comes to a 25dp row, plus 40dp of bars, plus
         // 55dp of spacers, plus 20dp of padding, which is 140dp.
@@ -46,19 +58,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                shimmerBar(Modifier.size(50.dp, 8.dp))
+                shimmerBar(Modifier.size(topBarWidth, 8.dp))
                 shimmerLine(Modifier.size(20.dp))
             }
             // Fixed spacers set every gap, so changing any bar or spacer height changes the
-            // placeholder's total height.
+            // placeholder's total height. Only the bar widths scale, so the card width does not
+            // affect it.
             Spacer(modifier = Modifier.height(10.dp))
-            shimmerBar(Modifier.size(64.dp, 8.dp))
+            shimmerBar(Modifier.size(64.dp * barScale, 8.dp))
             Spacer(modifier = Modifier.height(16.dp))
-            shimmerBar(Modifier.size(50.dp, 16.dp))
+            shimmerBar(Modifier.size(50.dp * barScale, 16.dp))
             Spacer(modifier = Modifier.height(12.dp))
-            shimmerBar(Modifier.size(48.dp, 8.dp))
+            shimmerBar(Modifier.size(48.dp * barScale, 8.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            shimmerBar(Modifier.size(30.dp, 8.dp))
+            shimmerBar(Modifier.size(30.dp * barScale, 8.dp))
             Spacer(modifier = Modifier.height(9.dp))
         }
     }
